A like count that arrives while the praise rank view is not on screen is lost. A student who closes the ranking and gets it again, or whose first count arrives before the ranking does, sees a newly built view that has been given no count until the next one is broadcast. A newly built view should open with the latest known like count. Closing only the view should keep that count, while dismissing the whole feature should forget it. A message without a count should not erase a known one. A view already on screen should behave as it does today.

Today updateLikeCount does one thing: if view is not null, it passes the count on. Its own comment says that counts arriving while no view exists are dropped. The field comment says that view is created in showPraiseRankView and cleared in dismissView, so there are two periods in which a count has nowhere to go: before the first ranking arrives, and between a dismissal and the next ranking.

The loss goes further than counts that arrive in those periods. A count delivered to a live view is held only by that view, because the feature keeps no copy. Once dismissView has cleared the field, the next showPraiseRankView builds a new LiveRoomScoreRank3ScreenView and fills it with the lists and the inspire words, but no like count is among those arguments. The new view therefore depends on another count being broadcast, and near the end of a class that may take a while or never happen.

The feature is the right place to remember the count. It outlives each view, and it already receives every count through updateLikeCount. Keeping the view alive after a dismissal would also preserve the number, but it would undo the release that dismissView is there to perform. Adding a count parameter to showPraiseRankView would not help either, because the observer calls it with the MVP list, the up list and the inspire words from one message, while like_count is read separately. A nullable latestLikeCount field is enough, and no public signature has to change.

The two dismissals need different treatment. The view itself calls dismissView on the feature, which is probably the student's close button, and the same ranking can be broadcast again after that, so the count must survive. dismissFeatureView goes on to the base class dismissal and means that the ranking as a whole is over. A count kept beyond that point could show up on a later, unrelated ranking. I therefore clear latestLikeCount in dismissFeatureView, after its call to dismissView, and leave dismissView itself alone apart from a comment that states the rule. The observer calls dismissFeatureView without an argument, and I still have to check that this form ends up in the override with the exclusive parameter.

Only a newly built view should get the remembered count. showPraiseRankView reuses a live view when the broadcast repeats, and that view has already received each count as it came in. Sending the count again could overwrite something the view has changed by itself since then, for example a like it may count locally. I keep the result of the existing condition, null != parent && view == null, in a local isNewView before the view is built, because afterwards view is no longer null and the two cases look the same.

The order inside showPraiseRankView matters as well. Filling the view with the lists may set up its initial display, probably including the like area, so a count handed over earlier could be overwritten. I call restoreLikeCount after view!!.showPraiseRankView, in the branch that already knows view is not null. If there is no parent, no view is built, isNewView is false and nothing is restored, but the count stays stored for a later attempt.

The parameter of updateLikeCount is nullable, and a message may come without a value. Such a null must not wipe out a known number, so I store only non-null counts. A live view still receives exactly what the caller passed, including null, because that call stays as it is. A zero is a real count, so it is stored and restored like any other.

Take a count of 37 that arrives before the first ranking. Under the present lines view is null, 37 is discarded, and the ranking opens without a count. Under the new lines latestLikeCount becomes 37, showPraiseRankView builds the view and fills it, and the view then gets updateLikeCount(37). Now suppose the student closes that view, 41 arrives, and the ranking is broadcast again. At present the second view gets neither number, whereas afterwards it gets 41. If a null follows 41 before the second broadcast, the result is still 41.

One case stays imperfect. A count that arrives late, just after dismissFeatureView, is stored and would be given to the next ranking until a newer count replaces it. The feature cannot tell it from a count that arrives early for the next ranking, since updateLikeCount receives only a number. I accept that, because the early count is the one worth keeping and the next broadcast corrects the other.

A test should pin down that a count received before the ranking reaches the new view after the lists do, that a count survives dismissView but not dismissFeatureView, and that null leaves the stored number alone. It should also check that a repeated ranking on a live view triggers no extra updateLikeCount. The header comment calls the view field the only shared state, which stops being true, so I correct it too.

@@ -3,8 +3,11 @@
  * two observers and calls exclusiveFeature with RECOMMEND_BOARD. Broadcasts then call
  * showPraiseRankView, which builds the view lazily once a parent exists, attaches it again and
  * fills it with the MVP list, the up list and the inspire words. updateLikeCount sends counts to
- * the live view. dismissView releases the view and detaches it. The view field is the only shared
- * state, and null means nothing is on screen.
+ * the live view and remembers the latest one, so that a view built later opens with it.
+ * dismissView releases the view and detaches it but keeps the count, because the same ranking can
+ * be broadcast again. dismissFeatureView also forgets the count. The shared state is the view
+ * field, where null means nothing is on screen, and the latestLikeCount field, where null means
+ * no count is known.
  */
 package com.sybelio.library.liveroom.os.three.feature.praiserank3screen
 
@@ -30,14 +33,27 @@
      */
     private var view: LiveRoomScoreRank3ScreenView? = null
 
+    /**
+     * The last like count received for the current ranking, or null when none is known. It outlives
+     * the view, so a view that is built after the count arrived can still show it. It is cleared in
+     * dismissFeatureView.
+     */
+    private var latestLikeCount: Int? = null
+
     constructor(context: Context?, parentFeature: FeatureEnum?) : super(context, parentFeature) {}
 
     override fun dismissFeatureView(exclusive: Boolean) {
         // The view is released before the base class runs its own dismissal.
         dismissView()
+        // The ranking is over, so its like count must not appear on the next one.
+        latestLikeCount = null
         super.dismissFeatureView(exclusive)
     }
 
+    /**
+     * Takes the view off the screen but keeps latestLikeCount. If the ranking is broadcast again,
+     * the new view opens with that count.
+     */
     fun dismissView() {
         if (LiveCourseGlobalConfig.activcity != null) {
             // This event is sent only when the global config holds an activity.
@@ -68,7 +84,8 @@
         LiveRoomSdkStatisticsManager.onEventInfo("AFTER_CLASS_PRAISE_LIST_SHOW")
         // The view is built only once, and only when a parent exists; later calls reuse the same
         // instance.
-        if (null != parent && view == null) {
+        val isNewView = null != parent && view == null
+        if (isNewView) {
             val context = parent!!.context
             view = LiveRoomScoreRank3ScreenView(context)
         }
@@ -81,12 +98,32 @@
             // The lists are copied into mutable lists because the view takes MutableList; null
             // lists pass through as null.
             view!!.showPraiseRankView(this, mvpList?.toMutableList(), upList?.toMutableList(), inspireWords)
+            if (isNewView) {
+                // This runs after the lists are set, so filling the view cannot overwrite the count.
+                // A reused view has already received every count and needs no restore.
+                restoreLikeCount()
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered like count to a view that was just built. Does nothing when no count is
+     * known.
+     */
+    private fun restoreLikeCount() {
+        val likeCount = latestLikeCount
+        if (view != null && likeCount != null) {
+            view!!.updateLikeCount(likeCount)
         }
     }
 
     fun updateLikeCount(likeCount: Int?) {
+        if (likeCount != null) {
+            // A message without a count does not erase the count that is already known.
+            latestLikeCount = likeCount
+        }
         if (view != null) {
-            // Like counts that arrive while no view exists are dropped.
+            // While no view exists the count is only remembered; showPraiseRankView restores it.
             view!!.updateLikeCount(likeCount)
         }
     }
